Binding a similar-picture row in AiSimilarItemAdapter repeats itself. The rule that shows a category name or falls back to a placeholder is written out twice, once for the category and once for the subcategory. Three near-identical click listeners are also built again on every bind, although none of them depends on the item being bound. State each rule once and stop creating listeners while rows are recycled, so the next change to either has one place to go. Texts, placeholders, callbacks and the silent no-op without a listener must stay exactly as they are.

The bind method does two repetitive things. It fills the category and subcategory texts with two if/else blocks of the same shape, and it ends by giving three panel entries a fresh anonymous click listener each. Neither is wrong in what it does, but both make the method longer than its job requires and ask a reader to compare copies to be sure they really match.

The text blocks differ in only three things: the view, the info object the name comes from, and the placeholder resource. The existing comment even says that the subcategory below follows the same rule. A comment asking the reader to believe that two pieces of code agree is a good sign that the rule belongs in one piece of code, where agreement needs no promise.

The listener blocks differ in even less. Each checks mOnItemSelectListener for null and then calls one method on it: onCategorySelect, onSubcategorySelect or onContentSelect. The comment above them states that none of the callbacks carries the position or the item. So nothing about the bound item ever reaches a listener, and replacing the listeners on each bind only swaps an object for an equivalent one. A row bound ten times while scrolling creates thirty listener objects, of which three matter at any moment. I don't claim that this is a measurable cost; the point is that the code suggests a dependency on the item that does not exist.

For the names I want a small static helper, bindCategoryName, taking the TextView, the name and the placeholder resource id. The null check on the info object stays at the call site, as a conditional that yields null when the info is missing. I could pass the info object itself and move that check inside as well, but then the helper would be tied to the bean's type for the sake of one field. With a plain CharSequence it knows only about a name, and TextUtils.isEmpty already treats null and the empty string alike.

Take an item whose category info has categoryCn "Paper" and whose subcategory info is null. Today the first condition holds and categoryTv gets "Paper", while the second fails on the null info and subcategoryTv gets R.string.sub_category. With the helper, the first call receives "Paper", finds it non-empty and sets it; the second receives null and sets R.string.sub_category. The result is the same in both views.

The other way into the fallback is an info object that exists with an empty name. With categoryCn equal to "", the present condition passes its null check, fails on the emptiness check and shows R.string.master_category. In the new form the conditional hands "" to the helper, isEmpty is true, and the same placeholder appears. A name consisting of one space counts as non-empty in both forms and is shown as it is; I am not tightening that here.

For the clicks I want one View.OnClickListener held in a final field of the adapter, mPanelClickListener. It returns at once when mOnItemSelectListener is null and otherwise chooses the callback by the id of the tapped view. Choosing by id is safe because the holder obtains its views by id in the first place, so the view stored as categoryLl is the one that answers to R.id.category_ll, provided the fields follow the naming pattern that teachMeTv and R.id.teach_me_tv show. I compare with if and else if rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

An alternative is to keep three separate listeners and simply build them in onCreateViewHolder. That would end the repeated creation but leave the null check written three times. Introducing an abstract listener class with one hook per entry would remove that repetition at the price of more structure than three callbacks deserve. One listener with three branches is shorter than either and puts the whole mapping from entry to callback on one screen.

The wiring itself moves to the moment a row is created. onCreateViewHolder keeps the holder in a local variable, calls a new setPanelClickListener on it and returns it. I put that method on the holder because the holder already owns the three entry views, and the adapter then doesn't have to enumerate them. The holder class is static and has no access to the adapter's fields, so the listener has to be handed to it explicitly. I prefer a method to an extra constructor argument, which keeps the constructor as it is.

The timing of setOnItemSelectListener deserves care. The activity constructs the adapter and then sets its listener, and it could also set one after rows have been created. That must keep working, and it does, because the shared handler reads mOnItemSelectListener when the tap happens, just as the anonymous classes do now. Suppose a row exists and no listener is set: a tap on the subcategory entry does nothing. If a listener is set afterwards, the next tap on the same entry calls onSubcategorySelect, with no rebind needed, both before and after this work.

One subtle difference comes from wiring at creation. A holder now belongs to the adapter that created it, whereas today each bind points it at the adapter doing the binding. That would matter only if holders travelled between two instances of this adapter, through swapAdapter or a shared recycled view pool. Ordinary use with setAdapter does not do that, and the activity probably uses it that way, but it is worth confirming before merging. If such sharing did exist, calling setPanelClickListener from the bind method would restore today's behaviour without bringing the duplication back.

Some nearby code should stay untouched. The three cases for the content entry just below the names look a little repetitive too, but their comment describes distinct outcomes, and the last one turns the entry INVISIBLE and clears its text to guard against recycling. Folding that into a helper would mean encoding visibility in the text value, which hides more than it saves. The public callback interface stays the same as well.

Two comments need to follow the code. The note on mOnItemSelectListener speaks of each click handler checking for null, and there will be only one such handler. The remark that listeners are set again on every bind becomes false and goes away, while its useful half, that neither position nor item is passed on, moves to the shared listener. The fallback rule is documented on the helper instead of above the first of two blocks.

A test should pin the names first: a present name, an empty one and a missing info object, for both the category and the subcategory, so that swapped placeholders would be caught. For the clicks, it should bind one holder twice with different items, tap each entry and expect exactly one call to the matching callback and none to the other two. A tap without a listener should be harmless, and setting a listener after the row exists should take effect on the next tap.

@@ -38,10 +38,31 @@
     private List<AiRecognitionRespData.SimilarityPictureResponseListBean> mDataList;
 
     /**
-     * May stay null; each click handler checks it before calling, so taps do nothing until a
+     * May stay null; the shared click handler checks it on every tap, so taps do nothing until a
      * listener is set.
      */
     private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Serves the three panel entries of every row and tells them apart by view id. The callbacks
+     * carry neither the position nor the item, so one instance is enough for all rows.
+     */
+    private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemSelectListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.category_ll) {
+                mOnItemSelectListener.onCategorySelect();
+            } else if (id == R.id.subcategory_ll) {
+                mOnItemSelectListener.onSubcategorySelect();
+            } else if (id == R.id.recovery_content_ll) {
+                mOnItemSelectListener.onContentSelect();
+            }
+        }
+    };
 
     public AiSimilarItemAdapter(Context context, List<AiRecognitionRespData.SimilarityPictureResponseListBean> dataList) {
         this.mContext = context;
@@ -50,7 +71,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AiSimilarItemAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_ai_similar, null));
+        AiSimilarItemAdapter.ViewHolder holder = new AiSimilarItemAdapter.ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.ai_item_ai_similar, null));
+        holder.setPanelClickListener(mPanelClickListener);
+        return holder;
     }
 
     @Override
@@ -77,22 +101,12 @@
             // Self-chosen rows show a plain colour in place of a picture.
             initHolder.img.setImageResource(R.color.ai_top_similar_circle_color);
 
-            // Falls back to the placeholder string when there is no category info or its
-            // categoryCn is null or empty; the subcategory below follows the same rule.
-            if (item.getCategoryInfo() != null && !TextUtils.isEmpty(item.getCategoryInfo().categoryCn)) {
-                initHolder.categoryTv.setText(item.getCategoryInfo().categoryCn);
-
-            } else {
-                initHolder.categoryTv.setText(R.string.master_category);
-            }
-
-            if (item.getSubCategoryInfo() != null && !TextUtils.isEmpty(item.getSubCategoryInfo().categoryCn)) {
-                initHolder.subcategoryTv.setText(item.getSubCategoryInfo().categoryCn);
-
-            } else{
-                initHolder.subcategoryTv.setText(R.string.sub_category);
-
-            }
+            bindCategoryName(initHolder.categoryTv,
+                    item.getCategoryInfo() != null ? item.getCategoryInfo().categoryCn : null,
+                    R.string.master_category);
+            bindCategoryName(initHolder.subcategoryTv,
+                    item.getSubCategoryInfo() != null ? item.getSubCategoryInfo().categoryCn : null,
+                    R.string.sub_category);
 
             // Three cases. A non-zero content value is shown as its decimal text, e.g. 12 becomes
             // "12". A zero value with a category id of 137 and any subcategory info shows the
@@ -112,40 +126,23 @@
                 initHolder.recoveryContentTv.setText("");
             }
         }
-
-        // Listeners are set again on every bind, replacing those from the holder's previous item.
-        // None of the callbacks carries the position or the item.
-        initHolder.categoryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onCategorySelect();
-                }
-            }
-        });
-
-        initHolder.subcategoryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onSubcategorySelect();
-                }
-            }
-        });
-
-        initHolder.recoveryContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onContentSelect();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the name in the view, or the placeholder string when the name is null or empty. The
+     * category and subcategory entries both follow this rule.
+     */
+    private static void bindCategoryName(TextView nameTv, CharSequence name, int placeholderRes) {
+        if (TextUtils.isEmpty(name)) {
+            nameTv.setText(placeholderRes);
+        } else {
+            nameTv.setText(name);
+        }
     }
 
     /**
@@ -183,6 +180,16 @@
             selectCategoryRl = (RelativeLayout) itemView.findViewById(R.id.select_category_rl);
             teachMeTv = (TextView) itemView.findViewById(R.id.teach_me_tv);
         }
+
+        /**
+         * Called once when the row is created; the three entries keep the listener when the row
+         * is recycled.
+         */
+        void setPanelClickListener(View.OnClickListener listener) {
+            categoryLl.setOnClickListener(listener);
+            subcategoryLl.setOnClickListener(listener);
+            recoveryContentLl.setOnClickListener(listener);
+        }
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
